The device report is serialized by toString every time the collector builds a request, and the text is then Base64-encoded and sent. The method starts from a default-sized StringBuilder, so a report of roughly three hundred characters makes the builder reallocate and copy several times. It also spends three separate append calls on every key, "=" and "," as string literals. The text must be built with as little allocation and call overhead as possible. The output must stay exactly the same character for character, because the server parses it.

Today toString creates a StringBuilder with no argument, which gives it the standard sixteen-character buffer. Each of the eighteen fields then takes four appends: the key name, a one-character "=" string, the value, and a one-character "," string. The last field has no comma, so it takes three. That makes seventy-one append calls for one report. The buffer also has to grow repeatedly while it fills.

The cost comes from the shape of the output. The fixed text is the key names with their "=", the seventeen commas, eight booleans and two ints. That is already well past sixteen characters before any string value is counted. With the usual growth rule of doubling plus two, the buffer goes 16, 34, 70, 142, 286 and sometimes 574. Each step allocates a new array and copies everything written so far. All of this happens on the report path, right before the Base64 step.

The fix rests on the fact that the layout is fixed and known in advance. The only parts whose size is unbounded are the eight string fields. Everything else can be bounded by a constant. I work it out once: "model=" is 6 characters, "systemVersion=" 14, "onlyId=" 7, "cpuModel=" 9 and "packageName=" 12. The three gpu/gl keys are 10 each. "isSupportETC1=", "isSupportS3TC=", "isSupportETC2=", "isSupportASTC=" and "isSupportNPOT=" are 14 each, the PVRTC and ATITC keys are 15, "isSupportVAO=" is 13, "maxTextureSize=" is 15 and "maxTextureUnits=" is 16. Together with the seventeen commas that comes to 239. Each boolean is at most five characters ("false"), and each int is at most eleven ("-2147483648"). I write the constant as 239 + 8 * 5 + 2 * 11, so anyone can check the terms, rather than as a bare 301. The capacity passed to the builder is that constant plus the lengths of the eight strings. The result is an upper bound, so the builder never grows.

I also fold each key and its "=" into one literal, such as "model=", and append the comma as a char instead of a one-character String. That cuts each field to three calls and the last one to two, fifty-three in all. The char overload avoids a String length lookup and copy for a single character. The sequence of characters written is exactly the same as before, in the same field order and with no trailing comma. That matters because the server probably splits on "," and "=" and must not see any difference.

I considered caching the whole string and rebuilding it only when a field changes. The fields are public and assigned directly by the collector, so there is no setter where a cache could be invalidated safely. Presizing plus fewer calls gets most of the benefit and keeps the class a plain mutable record.

The one edge case is null. The constructor sets every string to "", but the fields are public, and a value such as the machine id or a GPU string could be assigned null. StringBuilder.append(String) writes the four characters "null" for a null argument, and the current output does exactly that. So the length helper must not call length() on null. It returns 4 in that case, matching what append will write, and the capacity stays a true upper bound. Making it throw or skip the field would change what callers get today, so it does neither.

Two examples make the difference concrete. First, a freshly constructed object: the strings are empty, the booleans false and the ints 0. The output is 239 + 40 + 2 = 281 characters, and both versions produce that same text. The current code grows its buffer four times to reach 286. The new code asks for 301 up front and never grows. Second, a populated report whose eight strings add up to 60 characters, with all booleans true and limits of 4096 and 16. That gives 239 + 32 + 6 + 60 = 337 characters. The current code grows five times, ending at 574, while the new code allocates 361 once.

Nothing outside the method changes except a private constant and a private static helper, so no caller is affected. The field names, the constructor and the public toString signature all stay as they are. The collector still assigns the fields and calls toString the same way and gets the identical string. I add a short note to the toString javadoc saying the capacity is computed up front, so the next person who adds a field knows to extend the constant.

A test should pin the exact output for a default object and for one with mixed values, including a null string field rendered as "null". It should compare against the literal text the current code produces, so any drift in the separators or the order fails at once. A second check can assert that the computed capacity is at least the produced length for extreme values: negative ints at their minimum and all booleans false, where each boolean is five characters.

@@ -8,6 +8,13 @@
 
 public class IxbetraDeviceInfo
 {
+    /**
+     * Upper bound on the characters toString writes besides the string values: 239 for the
+     * "key=" texts and the seventeen commas, at most 5 per boolean ("false") and at most 11
+     * per int ("-2147483648"). Extend it whenever a field is added to toString.
+     */
+    private static final int FIXED_CAPACITY = 239 + 8 * 5 + 2 * 11;
+
     public IxbetraDeviceInfo()
     {
         model = "";
@@ -55,31 +62,49 @@
     /**
      * Writes name=value pairs in fixed field order, separated by commas, with no trailing comma.
      * For example: "model=X,systemVersion=11,…,maxTextureSize=4096,maxTextureUnits=16". Values are
-     * appended as they are, and booleans appear as true or false.
+     * appended as they are, and booleans appear as true or false. The builder is sized up front
+     * from FIXED_CAPACITY and the string lengths, so it never has to grow while writing.
      */
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("model").append("=").append(model).append(",");
-        sb.append("systemVersion").append("=").append(systemVersion).append(",");
-        sb.append("onlyId").append("=").append(onlyId).append(",");
-        sb.append("cpuModel").append("=").append(cpuModel).append(",");
-        sb.append("packageName").append("=").append(packageName).append(",");
-        sb.append("gpuRender").append("=").append(gpuRender).append(",");
-        sb.append("gpuVendor").append("=").append(gpuVendor).append(",");
-        sb.append("glVersion").append("=").append(glVersion).append(",");
+        int capacity = FIXED_CAPACITY
+                + lengthOf(model)
+                + lengthOf(systemVersion)
+                + lengthOf(onlyId)
+                + lengthOf(cpuModel)
+                + lengthOf(packageName)
+                + lengthOf(gpuRender)
+                + lengthOf(gpuVendor)
+                + lengthOf(glVersion);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("model=").append(model).append(',');
+        sb.append("systemVersion=").append(systemVersion).append(',');
+        sb.append("onlyId=").append(onlyId).append(',');
+        sb.append("cpuModel=").append(cpuModel).append(',');
+        sb.append("packageName=").append(packageName).append(',');
+        sb.append("gpuRender=").append(gpuRender).append(',');
+        sb.append("gpuVendor=").append(gpuVendor).append(',');
+        sb.append("glVersion=").append(glVersion).append(',');
 
-        sb.append("isSupportETC1").append("=").append(isSupportETC1).append(",");
-        sb.append("isSupportPVRTC").append("=").append(isSupportPVRTC).append(",");
-        sb.append("isSupportATITC").append("=").append(isSupportATITC).append(",");
-        sb.append("isSupportS3TC").append("=").append(isSupportS3TC).append(",");
-        sb.append("isSupportETC2").append("=").append(isSupportETC2).append(",");
-        sb.append("isSupportASTC").append("=").append(isSupportASTC).append(",");
-        sb.append("isSupportNPOT").append("=").append(isSupportNPOT).append(",");
-        sb.append("isSupportVAO").append("=").append(isSupportVAO).append(",");
+        sb.append("isSupportETC1=").append(isSupportETC1).append(',');
+        sb.append("isSupportPVRTC=").append(isSupportPVRTC).append(',');
+        sb.append("isSupportATITC=").append(isSupportATITC).append(',');
+        sb.append("isSupportS3TC=").append(isSupportS3TC).append(',');
+        sb.append("isSupportETC2=").append(isSupportETC2).append(',');
+        sb.append("isSupportASTC=").append(isSupportASTC).append(',');
+        sb.append("isSupportNPOT=").append(isSupportNPOT).append(',');
+        sb.append("isSupportVAO=").append(isSupportVAO).append(',');
 
-        sb.append("maxTextureSize").append("=").append(maxTextureSize).append(",");
-        sb.append("maxTextureUnits").append("=").append(maxTextureUnits);
+        sb.append("maxTextureSize=").append(maxTextureSize).append(',');
+        sb.append("maxTextureUnits=").append(maxTextureUnits);
         return sb.toString();
     }
+
+    /**
+     * Length that StringBuilder.append writes for a value, counting null as the four characters "null".
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
 }
